The mediation list's paging breaks when a page does not come back cleanly. A load-more that gets an error result or an empty page leaves its spinner running, and the page counter has already moved on, so the rows of that page are skipped. Pulling to refresh does nothing if the first load came back empty. A refresh that finds no rows keeps showing the old ones. The list should always end its spinner, retry the same page after a failure, recover from an empty first load, and match what the server returns.

The fragment has two gestures on the SmartRefreshLayout. Both end in getTwoList, which calls msg.beiApply and handles the result in a returnJson callback. Three fields carry the paging state: adapter, pageNo and totalCount. They go out of step with the screen because of where the spinners are finished and where the counter moves.

Take load-more first. When fewer rows are shown than totalCount, onLoadMore runs pageNo += 1 before the request goes out and then calls getTwoList(pageNo, pageSize). In the callback, smart.finishLoadMore() only runs inside the branch for a successful result with a non-empty data list on a later page. If the result is anything but "0", or the page is empty, nothing ends the load-more state. The branch itself only calls finishRefresh(2000, true), which concerns the refresh header and not the footer. While the footer is still loading, the layout does not fire onLoadMore again, so the list is stuck. And pageNo is already one higher. Any later attempt asks for the page after the one that failed, and those rows never appear.

Here is an example. totalCount is 25, ten rows are shown and pageNo is 1. The user pulls up. pageNo becomes 2 and page 2 is requested. The server answers with a result other than "0". Today the footer keeps spinning and pageNo stays at 2. If a further load ever ran, it would request page 3, and rows 11 to 20 would be lost. With the fix, the callback ends the footer whatever the answer is. pageNo stays at 1 because the counter only moves when rows arrive. The next pull asks for page 2 again.

So I make pageNo mean "last page that is actually shown", not "next page to request". onLoadMore asks for pageNo + 1 and leaves the field alone. The callback writes the field only in the success-with-rows path. Inside the anonymous ReturnMessage, the parameter pageNo hides the field, so the write has to be MediateTwoFragment.this.pageNo. That is why the parameter shadowing in the method's doc comment matters more now, and I reword that comment. I also considered decrementing pageNo again on failure. That would mean undoing the increment in every failure branch, and it is easy to get wrong. Moving the increment to the point of success is simpler.

Refresh has two problems. onRefresh calls smart.finishRefresh() at once, before any data is back. More importantly, it only calls getTwoList when adapter is non-null. The adapter is only created from a non-empty page one. If the first load returned an error or an empty list, every later pull just flicks the header and requests nothing, and the list can never recover without leaving the screen. I add an else branch that requests page one with pageSize.

For the finishing of spinners, I put the finish inside the callback, based on the requested page. Page one ends the refresh and later pages end the load-more. That happens before the result is even checked, so every response that reaches returnJson ends the gesture that caused it. The initial load from initView also counts as page one. It calls finishRefresh when no refresh is running, which SmartRefreshLayout treats as a no-op. In onRefresh I keep smart.finishRefresh(2000, true) as a fallback in case no callback comes back at all. I drop the immediate finishRefresh(), because it hid the header before the rows were fetched. For load-more I deliberately add no delayed fallback. If the footer closed while a request was in flight, a second pull could ask for the same page twice and append duplicate rows. Whether ReturnMessage is ever called on a network error probably still has to be checked. If it is not, that case needs its own failure hook later.

The existing comment says a refresh does not reset pageNo. That was deliberate: a refresh re-fetches everything shown as one big page one, so the counter must still point past those rows. Under the new meaning, a page-one response has to set pageNo to the number of pageSize pages it stands for. Otherwise the next load-more would ask for page 2 and append rows that are already there. I compute it as rows / pageSize, with a minimum of 1. For that division to be exact, the refresh request has to ask for a whole number of pages. So onRefresh rounds the item count up to a multiple of pageSize. Twenty rows after two pages stays 20 and gives pageNo 2. Twenty-five rows after a short third page asks for 30, gets the same 25 rows back, and sets pageNo to 3, which matches what the load-more path would have reached. The initial call passes pageSize, so it gives pageNo 1 as before.

There is one more sync problem in the page-one handling. A page-one response with an empty data list is ignored, so after a refresh that finds nothing the old rows stay on screen. totalCount also keeps its old value, and onLoadMore keeps asking for pages that do not exist. For a successful, empty page one with an adapter present, I call adapter.setNewData with the empty list. This uses the same adapter library that already provides addData here. I also set totalCount to 0 and pageNo to 1. The adapter stays non-null, so a later refresh takes the adapter branch. Its item count is zero, which the rounding turns into one page of pageSize. An empty later page or an error result still leaves rows and counters untouched, apart from ending the spinner of the gesture that asked for it.

Three comments go stale with this and have to be mended. The pageNo comment now describes the last shown page and how a refresh sets it. The totalCount comment gets the reset on an empty page one. The onLoadMore comment no longer says pageNo becomes 2 before the request. I leave the adapter field comment as it is, since both handlers still check for null first. Now the refresh handler checks in order to choose between two requests rather than to skip one.

The rest stays as it was. adapterclick still runs after every non-empty response. The success test is still bean.getResult().equals("0"). The adapter, layout manager and row layout for page one are built the same way. The Log.e of the item count after an append stays. The row-click handlers, the sticky events and goToChat are untouched. The fragment's public surface does not change, so it can still be created with no arguments and added to the parent's page list, and the test that lists it among the pages still sees the same class.

I also keep the finishRefresh(2000, true) call in the load-more branch and the else branch of onLoadMore unchanged. They neither help nor hurt the paging, and changing them is outside this fix. I still remove pageNo += 1 from that branch, because the counter now moves only in the callback.

A test should pin down the following. A load-more answered with a non-"0" result ends the footer and leaves pageNo and the item count alone, and the next load-more requests the same page. An empty later page does the same. A pull to refresh with no adapter requests page one with ten rows. A refresh while 25 rows are shown requests page one with 30 rows and afterwards pageNo is 3. A successful empty page one after earlier rows leaves the adapter with zero items and totalCount at 0.

A second example shows the refresh path. Two pages are shown, so there are 20 rows, pageNo is 2 and totalCount is 25. A refresh asks for page one with 20 rows. The server now has 22 rows in total and returns the first 20. Today and with the fix the adapter is rebuilt with 20 rows, and totalCount becomes 22. With the fix, pageNo is set from 20 / 10 to 2. The next load-more asks for page 3 with ten rows, which gives rows 21 and 22, and pageNo moves to 3 once they arrive.

@@ -60,13 +60,15 @@
      */
     MediateTwoListAdapter adapter;
     /**
-     * Next page to request; only onLoadMore increments it, so a refresh does not reset it.
+     * Last page of pageSize rows that is shown. It moves only when a response with rows arrives,
+     * so a failed or empty load-more asks for the same page again next time. A refresh sets it
+     * from the number of whole pages it re-fetched, so it does not fall back to one.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Server total for the list, updated only from non-empty responses; onLoadMore compares the
-     * shown item count against it.
+     * Server total for the list, updated from non-empty responses and reset to zero when a
+     * successful page one comes back empty; onLoadMore compares the shown item count against it.
      */
     int totalCount = 0;
     /**
@@ -94,12 +96,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Loads another page only while fewer rows are shown than the server total. With
-                // totalCount 25 and 10 rows shown, pageNo becomes 2 and ten more rows are
-                // requested; with 25 shown, the else branch just ends the load-more state.
+                // totalCount 25 and 10 rows shown, page 2 is requested with ten rows and pageNo
+                // becomes 2 once they arrive; with 25 shown, the else branch just ends the
+                // load-more state.
                 if (adapter != null && adapter.getItemCount() < totalCount) {
                     smart.finishRefresh(2000, true);//传入false表示刷新失败
-                    pageNo += 1;
-                    getTwoList(pageNo, pageSize);
+                    getTwoList(pageNo + 1, pageSize);
                 } else {
                     smart.finishLoadMore();
                     smart.finishRefresh(2000, true);//传入false表示刷新失败
@@ -111,13 +113,20 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh();
+                // The response ends the refresh; the delayed call only keeps the header from
+                // staying up if no response comes back.
                 smart.finishRefresh(2000, true);//传入false表示刷新失败
 
                 if (adapter != null) {
-                    // Re-fetches all rows shown so far as one page one, e.g. 20 rows after two
-                    // pages, so getTwoList builds a fresh adapter.
-                    getTwoList(1, adapter.getItemCount());
+                    // Re-fetches all rows shown so far as one page one, rounded up to whole
+                    // pages, e.g. 20 rows after two pages or 30 while 25 are shown, so
+                    // getTwoList builds a fresh adapter and can tell how many pages it holds.
+                    int pages = (adapter.getItemCount() + pageSize - 1) / pageSize;
+                    getTwoList(1, Math.max(pages, 1) * pageSize);
+                } else {
+                    // Nothing is shown yet, for example because the first load came back empty
+                    // or failed, so start over with page one.
+                    getTwoList(1, pageSize);
                 }
 
             }
@@ -127,7 +136,9 @@
 
     /**
      * The pageNo parameter hides the field of the same name, so the page-one check below uses the
-     * requested page, not the fragment's counter.
+     * requested page, not the fragment's counter; the counter is written through
+     * MediateTwoFragment.this only after rows have arrived. For page one, rows is expected to be
+     * a whole number of pageSize pages.
      */
     private void getTwoList(int pageNo, int rows) {
         msg.beiApply(SpUtils.getInstance().getString(SpKeyBean.uid, ""),
@@ -135,31 +146,45 @@
                     @Override
                     public void returnJson(JsonObject json) {
                         MyApplyBean bean = new Gson().fromJson(json.toString(), MyApplyBean.class);
-                        // A result of "0" counts as success; other results and empty data lists
-                        // leave the current rows and totalCount untouched.
+                        // Every response ends the gesture that asked for it, so neither spinner
+                        // stays up after a failed or empty page.
+                        if (pageNo == 1) {
+                            smart.finishRefresh();
+                        } else {
+                            smart.finishLoadMore();
+                        }
+                        // A result of "0" counts as success; other results and empty later pages
+                        // leave the current rows, totalCount and the page counter untouched.
                         if (bean.getResult().equals("0")) {
-                            if (bean.getDataList().size() != 0) {
+                            List<MyApplyBean.DataListBean> list = bean.getDataList();
+                            if (list.size() != 0) {
                                 totalCount = bean.getTotalCount();
 
-                                List<MyApplyBean.DataListBean> list = bean.getDataList();
-
                                 // Page one replaces the adapter and layout manager, which is how a
-                                // refresh drops older rows; later pages append to the existing
-                                // adapter and close the load-more spinner.
+                                // refresh drops older rows, and sets the counter to the number of
+                                // pages it re-fetched; later pages append to the existing adapter
+                                // and only then move the counter to the page that arrived.
                                 if (pageNo == 1) {
                                     adapter = new MediateTwoListAdapter(R.layout.mediate_list_fragment_item, list);
                                     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     rv.setAdapter(adapter);
+                                    MediateTwoFragment.this.pageNo = Math.max(rows / pageSize, 1);
                                 } else {
 
-                                    smart.finishLoadMore();
                                     adapter.addData(list);
+                                    MediateTwoFragment.this.pageNo = pageNo;
 
                                     Log.e("adapter.getItemCount()", adapter.getItemCount() + "");
                                 }
                                 // Runs after every non-empty response, so the listener is set
                                 // again on the same adapter for each appended page.
                                 adapterclick(adapter);
+                            } else if (pageNo == 1 && adapter != null) {
+                                // An empty page one means nothing is left on the server, so the
+                                // rows shown before the refresh go away as well.
+                                adapter.setNewData(list);
+                                totalCount = 0;
+                                MediateTwoFragment.this.pageNo = 1;
                             }
                         }
 
